The teenager mode tests leave gaps around the cases the screens should refuse. A wrong password is never shown to send nothing at the moment it is typed, only one short password is tried, and nobody checks that the set screen still accepts a good one afterwards. The intro is not looked at again once the mode is off, and few combinations of hour and mode are tried for the curfew dialog. Please cover these cases. A failing curfew check must also not leave a changed time zone behind, nor should any test leave its mode or password behind.

These tests walk through teenager mode mostly along the path where things succeed. Several refusals are described in comments but only partly asserted. The clearest one is on the intro: the comment says that with the protocol box unticked the click starts nothing and the intro stays open, yet only `assertNull(started())` follows. An intro that closed itself on that click without starting anything would still pass, because the later `assertTrue(intro.isFinishing)` is what one expects after the ticked click anyway.

The check screen has a similar hole. After "4321" the test looks at the error text and at `isFinishing`, but the event count is compared only once, after "1234", as `sent + 1`. Suppose the wrong password sent one event and the right one sent none: the total would still be `sent + 1` and the test would stay green. Comparing the count with `sent` straight after the miss separates the two, since that faulty screen then fails at the first comparison with one event too many.

While that screen is open I also want to try "123" and an empty field. The first is the start of the real password, so it catches a comparison that accepts a prefix; the second catches one that treats nothing typed as a match. For these two I assert only that the screen stays and that nothing is sent. The error text may well differ for an empty field, and that still has to be checked, so I do not pin it down there. The exact text stays asserted for "4321".

The same test ends as soon as the right password has been taken, so nobody looks at the intro once the mode is off. I store "off" under `flutter.teenagerMode`, open the intro again and compare its button label with the one read at the very start. The label from the start is first shown to differ from "关闭青少年模式"; without that, a button that always carried the turn-off text would satisfy the comparison. A click with the box left alone must then keep the intro open. I assume that "off" and a missing value look the same to this screen, which is probably so given that the curfew test already uses "off" for the mode being off.

For the short password, the present test types "123" once and checks three things: the screen stays, the count equals `sent`, and `teenager_mode_pwd` is empty. I keep all three and run them for "", "1" and "123". Today a screen that refused only lengths of exactly three would pass; with the loop it fails on the empty field. Each assertion carries the tried value in its message, because a bare failure inside a loop would not say which input broke.

A refusal is only useful if the user can correct it, so the same screen then gets "1234". It must finish, the count must have grown past `sent`, and the last event must be `teenager_mode_change`. This also guards the refusals themselves: a screen whose button did nothing at all passes the present test, and it would fail here. I ask for growth and not for an exact number of events, since how many the set screen sends is not something this case needs to decide.

The curfew part tries two quiet combinations today, 21 with the mode on and 23 with it off. I turn them into a small table of hour and mode and add 12 with the mode on and 21 with it off. Noon catches a rule that has its comparison backwards and takes earlier hours for late ones, something 21 alone only partly covers. I leave 22 and the early morning out, because where the curfew begins and ends is not settled by these tests, and guessing a boundary would pin down an accident.

The quiet checks ask whether the latest dialog is a `TeenagerOverTimeDialog`. That misses a curfew dialog with another dialog shown on top of it. Looking through everything in `ShadowDialog.getShownDialogs()` and expecting none is stricter, and it does not filter on `isShowing`, so one that came up and went away again should count too. The final check, that one dialog is showing after a repeated call, keeps its meaning and reads from the same list.

The table ends on 23 with "off" on purpose. The next lines only switch the mode to "on" and expect the dialog, so the hour is already 23 there and the single difference between no dialog and a dialog is the mode. If someone reorders the pairs later, the positive check would run at another hour, so the comment says that the last pair leaves the clock in place.

Then there is the cleanup. The default time zone is saved in a local and put back in the last line of the test, so any assertion failing in between skips the restore, and whatever runs next in the same process inherits a zone called "test". Saving it in a property and restoring it in an `@After` method fixes that, because JUnit builds a new instance for each test and runs `@After` even when the test fails. A try and finally would also work, but it would indent the whole curfew block for no gain.

The stored mode and password need the same treatment, and more so now that the short-password test ends by having "1234" accepted. `SPUtils` hands out instances by name and probably keeps them for the life of the process, so a value could reach the next test; the assertion that `teenager_mode_pwd` is empty would then depend on the order of the tests. I remove just the two keys these tests touch and do not clear the whole file, as other values in it may belong to the application's setup.

I put this in a second `@After` method next to `resetRouter`, which keeps its name and its single job. JUnit runs both in any case, and neither relies on the other having gone first. No existing check is weakened by any of this: each of them either stays as it is or is replaced by one that also fails wherever the old one did.

@@ -20,6 +20,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,6 +64,20 @@
     @After
     fun resetRouter() = TestServer.resetRouter()
 
+    /** The default time zone from before the test, which [atHour] replaces. */
+    private val zone = TimeZone.getDefault()
+
+    /** Runs after a failed test too, so neither the zone nor the stored mode reaches the next one. */
+    @After
+    fun restoreZoneAndMode() {
+        TimeZone.setDefault(zone)
+        prefs.remove("flutter.teenagerMode")
+        prefs.remove("teenager_mode_pwd")
+    }
+
+    /** The curfew dialogs among all dialogs shown in this test, not only the latest one. */
+    private fun curfewDialogs() = ShadowDialog.getShownDialogs().filter { it is TeenagerOverTimeDialog }
+
     @Test
     fun turnsTheModeOnWithAPasswordAndOffWithIt() {
         FlutterBoost.instance().open("tell://native_teenager_mode", emptyMap())
@@ -72,10 +87,13 @@
         assertEquals(WebActivity::class.java.name to "https://cdn.kids-notice.example/html/childprotect.html",
             started().let { it.component!!.className to it.getStringExtra("url") })
 
-        val open = intro.findViewById<View>(R.id.tv_open_teenager_mode)!!
+        val open = intro.findViewById<TextView>(R.id.tv_open_teenager_mode)!!
+        val turnOnLabel = open.text.toString()
+        assertNotEquals("关闭青少年模式", turnOnLabel)
         open.performClick()
         // While the protocol box is unticked, the click starts nothing and the intro stays open.
         assertNull(started())
+        assertFalse(intro.isFinishing)
         intro.findViewById<CheckBox>(R.id.dialog_teenager_mode_protocol)!!.isChecked = true
         open.performClick()
         assertTrue(intro.isFinishing)
@@ -101,10 +119,27 @@
         checkPwd.enter("4321")
         assertEquals("密码错误", checkPwd.findViewById<TextView>(R.id.tv_desc)!!.text)
         assertFalse(checkPwd.isFinishing)
+        assertEquals(sent, events.size)
+        // Neither the start of the password nor an empty field passes for it.
+        for (miss in listOf("123", "")) {
+            checkPwd.enter(miss)
+            assertFalse("finished on '$miss'", checkPwd.isFinishing)
+            assertEquals("events after '$miss'", sent, events.size)
+        }
         checkPwd.enter("1234")
         assertTrue(checkPwd.isFinishing)
         // The right password finishes the screen and sends exactly one event.
         assertEquals(sent + 1, events.size)
+
+        // With the mode stored as off, the intro is back to its first label and again holds the
+        // click back until the protocol box is ticked.
+        prefs.put("flutter.teenagerMode", "off")
+        FlutterBoost.instance().open("tell://native_teenager_mode", emptyMap())
+        val off = next(SettingTeenagerModeActivity::class.java)
+        val openAgain = off.findViewById<TextView>(R.id.tv_open_teenager_mode)!!
+        assertEquals(turnOnLabel, openAgain.text.toString())
+        openAgain.performClick()
+        assertFalse(off.isFinishing)
     }
 
     @Test
@@ -112,12 +147,19 @@
         // Built with no intent, straight on the set-password screen.
         val setPwd = Robolectric.buildActivity(SettingTeenagerModeSetPwdActivity::class.java).setup().get()
         val sent = events.size
-        // Three digits are refused: the screen stays, no event is sent and no password is stored
-        // under teenager_mode_pwd.
-        setPwd.enter("123")
-        assertFalse(setPwd.isFinishing)
-        assertEquals(sent, events.size)
-        assertEquals("", prefs.getString("teenager_mode_pwd", ""))
+        // Up to three digits are refused: the screen stays, no event is sent and no password is
+        // stored under teenager_mode_pwd.
+        for (short in listOf("", "1", "123")) {
+            setPwd.enter(short)
+            assertFalse("finished on '$short'", setPwd.isFinishing)
+            assertEquals("events after '$short'", sent, events.size)
+            assertEquals("stored after '$short'", "", prefs.getString("teenager_mode_pwd", ""))
+        }
+        // The refusals do not block the screen: four digits are still taken on it.
+        setPwd.enter("1234")
+        assertTrue(setPwd.isFinishing)
+        assertTrue(events.size > sent)
+        assertEquals("teenager_mode_change", events.last().name)
     }
 
     /** Makes the local time (the default time zone, as TellApplication reads it) fall in [hour]. */
@@ -145,25 +187,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_enter_teenager_mode).performClick()
         assertEquals(SettingTeenagerModeCheckPwdActivity::class.java.name, started().component!!.className)
 
-        val zone = TimeZone.getDefault()
-        prefs.put("flutter.teenagerMode", "on")
-        // At 21:00 with the mode on, no curfew dialog appears.
-        atHour(21)
-        TellApplication.showTeenagerDialog()
-        assertFalse(ShadowDialog.getLatestDialog() is TeenagerOverTimeDialog)
-        // At 23:00 with the mode off, no curfew dialog appears either. Only the on state at 23:00
-        // brings one up.
-        atHour(23)
-        prefs.put("flutter.teenagerMode", "off")
-        TellApplication.showTeenagerDialog()
-        assertFalse(ShadowDialog.getLatestDialog() is TeenagerOverTimeDialog)
+        // Neither the mode nor the hour brings a curfew dialog up alone. The last pair leaves the
+        // clock at 23:00, where only the on state is then missing.
+        for ((hour, mode) in listOf(12 to "on", 21 to "on", 21 to "off", 23 to "off")) {
+            atHour(hour)
+            prefs.put("flutter.teenagerMode", mode)
+            TellApplication.showTeenagerDialog()
+            assertEquals("curfew dialogs at $hour:00, mode $mode", 0, curfewDialogs().size)
+        }
         prefs.put("flutter.teenagerMode", "on")
         TellApplication.showTeenagerDialog()
         assertTrue(ShadowDialog.getLatestDialog().let { it is TeenagerOverTimeDialog && it.isShowing })
         // asked again over the same activity, the one dialog stays
         TellApplication.showTeenagerDialog()
         // A second call over the same activity still leaves exactly one curfew dialog showing.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is TeenagerOverTimeDialog && it.isShowing })
-        TimeZone.setDefault(zone)
+        assertEquals(1, curfewDialogs().count { it.isShowing })
     }
 }
